The settings flow tests can pass without proving what they claim. When no ask should follow a watch, the screen is checked once, right after the nudge is settled, so an ask that appears a moment later goes unnoticed. The nudge record is not read at these points either. One long test covers every after-watch rule, and nothing covers reopening the app within the gap. The sign-out test never confirms that there was a session or a blocked genre to clear. We want each rule in its own case, with absence properly established, so regressions really fail.

The after-watch test makes two claims of absence: a paid account gets no ask when a watch ends, and an unpaid account gets no second ask right after the first. Both are checked the same way. The test calls finishAWatch and then asserts once that no node carries AFTER_WATCH_ASK.headline. That single look is the weak point.

finishAWatch arms the nudge with requestAfterWatch and then idles until afterWatchPending is false. Its own comment says that it returns whether or not the ask was shown, so a cleared flag means that the host has decided, not that the screen has caught up. The positive step in the same test already allows for this, because it waits up to 10 seconds for the headline. The negative steps allow no time at all.

Suppose the host wrongly decides to ask a paid account, clears the flag in one frame and composes the headline two frames later. Today until returns at the first round in which the flag is false, the assertion looks at a screen without the headline, and the test passes. If the check is instead repeated over 20 rounds, each one advancing a frame and sleeping 30 ms, the headline is found in an early round and the test fails as it should.

The record has a similar gap. The test compares nudges.record.value?.shown with a map of after_watch to 1 after the first ask, but it never reads the record after the second watch. If that second watch were counted without being displayed, shown would hold after_watch to 2 and nothing would notice. The paid step does not read the record either.

I therefore want one helper, assertNoAsk, that watches the screen for a while and then compares the record with an expected map. It takes the map as a parameter because the right answer differs: empty for an account that has never been asked, and after_watch to 1 once one ask has been shown. A record that is still null counts as empty through orEmpty. That is correct for the first case, and it still fails the second, because an empty map is not equal to a map with one entry.

I considered putting the extra waiting into finishAWatch itself. That would slow the positive path for no benefit, and it would hide the difference between a settled nudge and a settled screen. It is clearer for finishAWatch to keep its meaning, with its comment warning that an ask may still be on its way. Wrapping compose.waitUntilDoesNotExist would not help either, because it is satisfied the first time the node is missing, which is exactly the premature success I want to avoid.

The 20 rounds give at least 600 ms of real time plus 20 frames for each check. An absence check can never be complete, so the number is a compromise: long enough for work that is already queued, short enough that a few such checks do not dominate the run. Both until and the new check need the same step of one frame and 30 ms, so I move it into nextFrame. The limit of 300 rounds in until stays, and so does its "timed out" error.

The next problem is that one test carries every rule. Its name already lists three: the paid account is skipped, the ask shows once within the gap, and the button opens the tab. A failure in the paid part stops the test before anything about the gap has run. I split it so that the paid account has a case of its own, and the gap has one that starts from an unpaid account. The shared positive path goes into takeTheAsk: finish a watch, wait for the headline, click "Get Plus", wait for "You're on the free plan" and compare the record. No existing check is lost that way.

The paid case also gains a check between two existing steps. After the account becomes unpaid, the old test immediately finishes another watch. It therefore cannot tell an ask caused by the new watch from one held over from the watch that ended while the account was still paid. Since finishAWatch has already seen the flag cleared, losing the paid plan alone should bring up nothing and count nothing. Only the next watch should, and takeTheAsk then confirms that the count is exactly 1.

The gap deserves one further case. At present the second watch ends while the app is still on the screen that the button opened, so the missing ask could be due to that screen rather than to the gap. Launching the activity again gives a cleaner situation: the app is back at its start, where an ask is able to appear, and only the earlier showing should hold it back. The expected record is again after_watch to 1.

For that, launching needs a small helper that closes any earlier scenario, launches MainActivity and waits for "Nothing to show yet". It stores the new scenario in the existing scenario field, so the teardown still closes the one that is open. On the first launch the field is null and the close does nothing. This is a new activity over the same container, not a new process, so the case says nothing about how the record is stored on disk, and its comment should not suggest otherwise.

There is one assumption here that still has to be checked. The old test saw "Nothing to show yet" with a paid account, while the two gap cases launch with an unpaid one. The home screen probably shows the same empty state for both, since the old test carries on in the same activity after the account turns unpaid. Both cases call refreshPlus(false) before launching, so the status is settled before the first screen is drawn.

The sign-out test has its own version of the same weakness. It blocks "Horror" before launch so that it can later see the list emptied, but it never confirms that the genre took effect. If setBlocked stopped reaching effectiveGenres, the list would be empty from start to finish and the test would pass with nothing to clear. I wait with until for the value to equal listOf("Horror") once the app is up, and I assert that getCurrentSession is not null. With a list that stays empty, the test now stops with "timed out" before it reaches the settings screen.

I use until rather than a plain assertion for the genre because the value is probably derived asynchronously from what is stored. I also expect the effective list to equal the stored one for a signed-in account, which is worth confirming when the test first runs. The file header describes a single after-watch test and a sign-out test that only looks at the end state, so it has to be brought into line with the new cases.

@@ -1,9 +1,11 @@
 /*
  * Drives whole-app settings flows by launching MainActivity against a BackendStub account that
- * each test signs into first. The after-watch test arms the Plus nudge through
+ * each test signs into first. The after-watch tests arm the Plus nudge through
  * plusNudgeRepository. The helper until then idles the app until the host has settled the nudge,
- * and the test checks the resulting screen and the nudge record. The sign-out test goes through
- * the Settings screen and then checks that the session and the blocked genres are empty. Teardown
+ * and the tests check the resulting screen and the nudge record. A check that no ask shows keeps
+ * watching for a while, because an ask can appear after the nudge is settled. The sign-out test
+ * makes sure that there is a session and a blocked genre to lose, goes through the Settings screen
+ * and then checks that the session and the blocked genres are empty. Teardown
  * closes the activity, signs out and stops the stub, in that order.
  */
 package com.dallevan.app.ui.settings
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -66,6 +69,16 @@
      */
     private var scenario: ActivityScenario<MainActivity>? = null
 
+    /**
+     * Launches the app and waits for the empty home screen. An earlier launch is closed first, so
+     * a test can call this again to reopen the app over the same container.
+     */
+    private fun launchHome() {
+        scenario?.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        compose.waitUntilExactlyOneExists(hasText("Nothing to show yet"), 10_000)
+    }
+
     @After fun tearDown() {
         scenario?.close()
         runBlocking { container.accountSwitchCoordinator.signOut() }
@@ -90,7 +103,8 @@
     /** Arms the after-watch ask as the player does, and waits until the host has decided. */
     private fun finishAWatch() {
         nudges.requestAfterWatch()
-        // Returns once the pending flag has been cleared, whether or not the ask was shown.
+        // Returns once the pending flag has been cleared, whether or not the ask was shown. An ask
+        // may still be on its way to the screen then, so callers wait for it or use assertNoAsk.
         until { !nudges.afterWatchPending.value }
     }
 
@@ -98,34 +112,79 @@
     private fun until(done: () -> Boolean) {
         // 300 rounds, each with 30 ms of sleep plus a frame and an idle, give up after at least 9
         // s and then throw an IllegalStateException.
-        repeat(300) { compose.waitForIdle(); if (done()) return; compose.mainClock.advanceTimeByFrame(); Thread.sleep(30) }
+        repeat(300) { compose.waitForIdle(); if (done()) return; nextFrame() }
         error("timed out")
     }
 
-    @Test
-    fun afterWatchNudgeSkipsPlusShowsOnceWithinTheGapAndGoOpensThePlusTab() {
-        stub.setPaid(email)
-        refreshPlus(true)
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        compose.waitUntilExactlyOneExists(hasText("Nothing to show yet"), 10_000)
-        finishAWatch()
-        // A paid account finishes a watch with no ask on screen.
-        compose.onNodeWithText(AFTER_WATCH_ASK.headline).assertDoesNotExist()
-
-        stub.setPaid(email, false)
-        refreshPlus(false)
-        // Now unpaid, the same watch ending should bring up the ask.
+    /** Moves the app one frame on and leaves 30 ms for work outside the compose clock. */
+    private fun nextFrame() {
+        compose.mainClock.advanceTimeByFrame()
+        Thread.sleep(30)
+    }
+
+    /**
+     * Checks over 20 rounds, not only once, that no ask comes up, because the host may show it
+     * some frames after it has cleared the pending flag. The record must then hold exactly
+     * [shown], so an ask that is counted without being seen fails as well.
+     */
+    private fun assertNoAsk(shown: Map<String, Int>) {
+        repeat(20) {
+            compose.waitForIdle()
+            compose.onNodeWithText(AFTER_WATCH_ASK.headline).assertDoesNotExist()
+            nextFrame()
+        }
+        assertEquals(shown, nudges.record.value?.shown.orEmpty())
+    }
+
+    /** Finishes a watch that must bring up the first ask, and follows the ask to the Plus tab. */
+    private fun takeTheAsk() {
         finishAWatch()
         compose.waitUntilExactlyOneExists(hasText(AFTER_WATCH_ASK.headline), 10_000)
         click("Get Plus")
         compose.waitUntilExactlyOneExists(hasText("You're on the free plan"), 10_000)
         // The record counts the after_watch ask shown once.
         assertEquals(mapOf("after_watch" to 1), nudges.record.value?.shown)
-
-        // A second watch ending right after the first should show no ask; this test expects that
-        // after one showing.
-        finishAWatch()
-        compose.onNodeWithText(AFTER_WATCH_ASK.headline).assertDoesNotExist()
+    }
+
+    @Test
+    fun afterWatchNudgeSkipsPlusAndWaitsForTheNextWatchOncePlusEnds() {
+        stub.setPaid(email)
+        refreshPlus(true)
+        launchHome()
+        finishAWatch()
+        // A paid account finishes a watch with no ask on screen and none counted.
+        assertNoAsk(emptyMap())
+
+        stub.setPaid(email, false)
+        refreshPlus(false)
+        // The watch that ended under Plus is settled, so losing Plus alone brings up no ask.
+        assertNoAsk(emptyMap())
+        // Now unpaid, the same watch ending should bring up the ask.
+        takeTheAsk()
+    }
+
+    @Test
+    fun afterWatchNudgeShowsOnceWithinTheGapAndGoOpensThePlusTab() {
+        refreshPlus(false)
+        launchHome()
+        takeTheAsk()
+
+        // A second watch ending right after the first should show no ask and leave the count at
+        // one showing.
+        finishAWatch()
+        assertNoAsk(mapOf("after_watch" to 1))
+    }
+
+    @Test
+    fun afterWatchNudgeKeepsTheGapWhenTheAppIsOpenedAgain() {
+        refreshPlus(false)
+        launchHome()
+        takeTheAsk()
+
+        // Back on the home screen, where an ask could show, only the gap holds it back.
+        launchHome()
+        finishAWatch()
+        assertNoAsk(mapOf("after_watch" to 1))
     }
 
     @Test
@@ -134,6 +193,9 @@
         runBlocking { container.blockedGenresRepository.setBlocked(listOf("Horror")) }
         scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.waitUntilExactlyOneExists(hasText("Open Settings"), 10_000)
+        // Both must be there before sign-out, or finding them empty afterwards would prove nothing.
+        assertNotNull(container.authRepository.getCurrentSession())
+        until { container.blockedGenresRepository.effectiveGenres.value == listOf("Horror") }
         click("Open Settings")
         compose.waitUntilExactlyOneExists(hasText("Sign out"), 10_000)
         click("Sign out")
